The date row's icon logic sets the icon and resolves its colour twice whenever the status has the red highlight bit. It also tests status bits against bare numbers. The rule should read as one decision, red highlight winning over done, so that it stays correct when changed.

Today `displayIcon` first picks between the done icon and the in-progress icon from bit 0x2, and writes that choice into the field. Then, if bit 0x10 is set, it writes the in-progress icon and the red colour over it. So a highlighted field gets `setIconResId` and `setIconColorFilter` called twice, with two `ContextCompat.getColor` lookups. The rule that red beats done is expressed only by the order of two separate blocks. The bits themselves appear as the literals 2 and 0x10, and only a comment says what they mean.

I want to work out the icon resource and colour resource as plain locals, then write them to the field once. Checking the highlight bit first, with the done bit in an `else if`, states the precedence directly. The in-progress icon and unfocused colour become the defaults, so each resource id appears only once. I also give the two bits names as private constants, which replaces the comments that explained them. I am not merging this into a lookup table or a separate helper. With only three outcomes, a table would hide the precedence instead of showing it. The comment about the choice being stored on the field, and read by the base `displayIcon`, still holds and moves next to the single pair of setter calls.

The outcomes must stay exactly the same. For status 0x12, the present code sets `ic_event_done` with `icon_mask_issue_closed`, then overwrites both with `ic_event_progress` and `accent_red`. The new code goes straight to `ic_event_progress` with `accent_red`. For status 2, both versions end with `ic_event_done` and `icon_mask_issue_closed`. For status 0 or 1, both versions give `ic_event_progress` with `icon_mask_field_unfocused`. The only difference a caller could notice is that a highlighted field's setters run once instead of twice. The field's final state is the same.

`displayStatus` still uses bit 1 and is left alone, because the marker rule is not part of this duplication. A test should bind fields with statuses 0, 2, 0x10 and 0x12, and check the icon and colour stored on the field afterwards.

@@ -20,6 +20,9 @@
     private final TextView actionBtn;
     private final TextView statusView;
 
+    private static final int STATUS_DONE = 0x2;
+    private static final int STATUS_HIGHLIGHTED = 0x10;
+
     public DateReadonlyFieldBinder(ViewGroup parent, DateField field, boolean simpleLayout) {
         super(parent, ru.sbcs.prodom.R.layout.field_readonly_date, field, simpleLayout);
         valueTextView = (TextView) findViewById(R.id.value_text_view);
@@ -39,22 +42,19 @@
 
     @Override
     protected void displayIcon(DateField field) {
-        // status bit 0x2: done
-        if ((field.getStatus() & 2) != 0) {
-            // The choice is written into the field itself, so the base displayIcon below reads it,
-            // and the field keeps it after binding.
-            field.setIconResId(ru.sbcs.prodom.R.drawable.ic_event_done);
-            field.setIconColorFilter(ContextCompat.getColor(getContext(), ru.sbcs.prodom.R.color.icon_mask_issue_closed));
-        } else {
-            field.setIconResId(ru.sbcs.prodom.R.drawable.ic_event_progress);
-            field.setIconColorFilter(ContextCompat.getColor(getContext(), ru.sbcs.prodom.R.color.icon_mask_field_unfocused));
+        int iconResId = ru.sbcs.prodom.R.drawable.ic_event_progress;
+        int colorResId = ru.sbcs.prodom.R.color.icon_mask_field_unfocused;
+        if ((field.getStatus() & STATUS_HIGHLIGHTED) != 0) {
+            colorResId = ru.sbcs.prodom.R.color.accent_red;
+        } else if ((field.getStatus() & STATUS_DONE) != 0) {
+            iconResId = ru.sbcs.prodom.R.drawable.ic_event_done;
+            colorResId = ru.sbcs.prodom.R.color.icon_mask_issue_closed;
         }
 
-        // status bit 0x10: highlighted in red
-        if ((field.getStatus() & 0x10) != 0){
-            field.setIconResId(ru.sbcs.prodom.R.drawable.ic_event_progress);
-            field.setIconColorFilter(ContextCompat.getColor(getContext(), ru.sbcs.prodom.R.color.accent_red));
-        }
+        // The choice is written into the field itself, so the base displayIcon below reads it,
+        // and the field keeps it after binding.
+        field.setIconResId(iconResId);
+        field.setIconColorFilter(ContextCompat.getColor(getContext(), colorResId));
 
         super.displayIcon(field);
     }
